The comment pop-up window repeats itself. Both public constructors inflate the layout and look up the same eight views line for line, so any new button has to be wired in two places that can drift apart. The visibility checks for delete and report are spelled out as long if/else pairs. In the click setup, the cancel button is given the caller's listener and then immediately overwritten, and two identical dismiss listeners are built. I would like the class tidied so each of these is written once. Behaviour and the public constructors must stay exactly as they are.

Both public constructors of the pop-up window start with the same block. Each gets the LayoutInflater from the context, inflates task_details_comment_popwindow into mView, stores context and itemsOnClick, and then calls findViewById for llPopwidwon, btText, btReply, btCopy, btDelete, btReport, btCancel and viewTop. The only real difference is that the second constructor also decides whether delete and report are visible. Both then end in initView(content). Keeping two copies of eight lookups in step is the kind of thing that silently breaks the day someone adds a ninth button to only one constructor.

The obvious shortcut would be to move the binding into a private helper method called from both constructors. That does not work here, because llPopwidwon is declared final, and a final field can only be assigned in a constructor or initializer. Making the field non-final just to allow a helper would weaken the class for no reason. Another option would be to have the first constructor delegate to the second, but that is not equivalent. The second constructor always sets btDelete and btReport explicitly, while the first deliberately leaves them as the layout defines them. So I add a private constructor taking only the context and the click listener. It does the inflation and all the lookups. Both public constructors call this(context, itemsOnClick) and then do their own part. The final field stays final. The implicit super() of PopupWindow still runs exactly once, now inside the private constructor.

The new signature must not clash with the public ones. It is (Context, View.OnClickListener). The public ones are (Context, View.OnClickListener, String) and (Context, String, boolean, String, View.OnClickListener), so overload resolution for every existing call is unchanged. Every caller in the program uses the five-argument form with an anonymous View.OnClickListener, and those calls resolve as before.

Inside the second constructor, the delete check becomes a single conditional expression: VISIBLE when isdeleteable is true, GONE otherwise. The report check keeps its exact condition. The stored id is read with PreferenceUtils.getPrefLong(context, "basic_user_id_new", -1L). The buserId must be non-empty and equal to String.valueOf(userid). I name the result so the intent reads as "this is the user's own comment", and set report to GONE when it holds and VISIBLE otherwise. I keep the explanatory comment about the -1 default with it.

Two worked cases show the outcome does not move. First, take isdeleteable true, buserId "42" and a stored id of 42. Today delete is VISIBLE and report is GONE, and the same comes out of the new expressions. Second, take isdeleteable false and buserId null. Today TextUtils.isEmpty(null) is true, so report is VISIBLE and delete is GONE. Again the conditional expressions give the same pair. The short-circuit order matters, because buserId.equals must never be reached with a null buserId. I keep the isEmpty test first.

The listener wiring in initView has its own redundancy. btCancel.setOnClickListener(itemsOnClick) is called and then overwritten a few lines later by an anonymous listener that only runs runDismissAnimation. A comment is there solely to explain that override. viewTop gets a second anonymous listener with the same body. The first cancel assignment has no effect at all, because a View keeps only its last OnClickListener. Dropping it changes nothing at runtime. I build one dismiss listener and hand it to both viewTop and btCancel. Reply, copy, delete and report keep getting itemsOnClick, as now.

Two comments become false and must be mended. The one saying all five buttons get the caller's listener now covers four: reply, copy, delete and report. The one saying cancel's listener replaces the one set above no longer has anything to refer to. I replace it with a plain statement that viewTop and cancel only run the dismiss animation and never reach the caller's listener. The file header says both constructors inflate the same layout and bind the views. I extend it to say they do so through one shared private constructor, so the header matches the structure.

Everything else in initView, showAtLocation, runDismissAnimation and setAnimation is left alone. The decode of content, the window size, focus, the 0xB0000000 backdrop, the touch handling and the 500 ms alpha fade are all outside this cleanup. The order of operations inside the second constructor also stays the same: bind, then visibility, then initView. setVisibility does not depend on initView, so that order carries no hidden coupling anyway.

There are a few edge cases to keep in mind. The private constructor must not call initView itself. If it did, the second constructor would run initView before setting visibility, and the first would decode content twice if someone later added a call. initView stays at the end of each public constructor. The context field is assigned in the private constructor before the second constructor reads it for getPrefLong. The constructor parameter named context shadows the field there anyway, so that read gets the right object either way.

A test worth pinning down would construct the window through the five-argument form with isdeleteable false and a buserId equal to the stored user id, then assert that btDelete and btReport are both GONE. Flipping isdeleteable should make only delete VISIBLE. A second check would build through the three-argument form and confirm that the visibilities match the layout defaults. It would also check that tapping cancel never invokes the caller's listener and that tapping reply does.

@@ -1,7 +1,8 @@
 /*
  * Shows an action sheet for a comment: the URL-decoded comment text plus reply, copy, delete,
- * report and cancel buttons. Both constructors inflate the same layout and bind the views, and the
- * second also decides whether delete and report are visible. initView then routes button taps to
+ * report and cancel buttons. Both constructors inflate the same layout and bind the views through
+ * one shared private constructor, and the second also decides whether delete and report are
+ * visible. initView then routes button taps to
  * the caller's listener and configures the PopupWindow. Showing and dismissing pair a slide
  * animation on mView with a 500 ms fade of the dimmed background's alpha. viewTop and cancel close
  * the window only after the slide-out ends, while a touch above the content closes it at once.
@@ -51,9 +52,10 @@
     private View.OnClickListener itemsOnClick;
 
     /**
-     * Leaves the delete and report buttons as the layout defines them.
-     */
-    public TaskDetailsCommentPopWindow(Context context, View.OnClickListener itemsOnClick, String content) {
+     * Inflates the layout and binds the views shared by both public constructors; each of them
+     * still runs initView itself.
+     */
+    private TaskDetailsCommentPopWindow(Context context, View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mView = inflater.inflate(R.layout.task_details_comment_popwindow, null);
@@ -68,6 +70,13 @@
         btReport = (Button) this.mView.findViewById(R.id.bt_report);
         btCancel = (Button) this.mView.findViewById(R.id.bt_cancel);
         viewTop = this.mView.findViewById(R.id.view_top);
+    }
+
+    /**
+     * Leaves the delete and report buttons as the layout defines them.
+     */
+    public TaskDetailsCommentPopWindow(Context context, View.OnClickListener itemsOnClick, String content) {
+        this(context, itemsOnClick);
 
         // 初始化
         initView(content);
@@ -78,35 +87,15 @@
      * visibility follows buserId.
      */
     public TaskDetailsCommentPopWindow(Context context,String content,boolean isdeleteable,String buserId,View.OnClickListener itemsOnClick) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.mView = inflater.inflate(R.layout.task_details_comment_popwindow, null);
-        this.context = context;
-        this.itemsOnClick = itemsOnClick;
-
-        llPopwidwon = (LinearLayout) this.mView.findViewById(R.id.ll_popwidwon);
-        btText = (TextView) this.mView.findViewById(R.id.bt_text);
-        btReply = (Button) this.mView.findViewById(R.id.bt_reply);
-        btCopy = (Button) this.mView.findViewById(R.id.bt_copy);
-        btDelete = (Button) this.mView.findViewById(R.id.bt_delete);
-        btReport = (Button) this.mView.findViewById(R.id.bt_report);
-        btCancel = (Button) this.mView.findViewById(R.id.bt_cancel);
-        viewTop = this.mView.findViewById(R.id.view_top);
-
-        if (isdeleteable){
-            btDelete.setVisibility(View.VISIBLE);
-        }else{
-            btDelete.setVisibility(View.GONE);
-        }
+        this(context, itemsOnClick);
+
+        btDelete.setVisibility(isdeleteable ? View.VISIBLE : View.GONE);
 
         // The stored id defaults to -1 when absent; e.g. a stored 42 with buserId "42" hides
         // report, while an empty or null buserId always shows it.
         long userid = PreferenceUtils.getPrefLong(context, "basic_user_id_new", -1L);
-        if (!TextUtils.isEmpty(buserId) && buserId.equals(String.valueOf(userid))){
-            btReport.setVisibility(View.GONE);
-        }else{
-            btReport.setVisibility(View.VISIBLE);
-        }
+        boolean isOwnComment = !TextUtils.isEmpty(buserId) && buserId.equals(String.valueOf(userid));
+        btReport.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);
 
         // 初始化
         initView(content);
@@ -127,30 +116,23 @@
             e.printStackTrace();
         }
 
-        // All five buttons get the caller's single listener, which has to tell them apart by view
-        // id.
+        // Reply, copy, delete and report share the caller's single listener, which has to tell
+        // them apart by view id.
         btReply.setOnClickListener(itemsOnClick);
         btCopy.setOnClickListener(itemsOnClick);
         btDelete.setOnClickListener(itemsOnClick);
         btReport.setOnClickListener(itemsOnClick);
-        btCancel.setOnClickListener(itemsOnClick);
-        viewTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                runDismissAnimation();
-
-            }
-        });
-
-        // This replaces the listener set above, so cancel only runs the dismiss animation and the
-        // caller's listener is not called for it.
-        btCancel.setOnClickListener(new View.OnClickListener() {
+
+        // viewTop and cancel only run the dismiss animation; the caller's listener is not called
+        // for them.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 runDismissAnimation();
             }
-        });
+        };
+        viewTop.setOnClickListener(dismissListener);
+        btCancel.setOnClickListener(dismissListener);
 
         // 设置views
         this.setContentView(mView);
